The remaining width that resolveFontName hands back for a single space depends on which route finds the font name. One route returns zero when the system font found for the space is of a different family. The routes for an already seen descriptor and for a matching registered font subtract that unrelated font's space width instead. The same space in the same font can therefore get two different widths within one document, which makes spacing uneven. All three should return zero when the families differ. Results for non-space text and for a system font of the right family must stay as they are.

resolveFontName does two jobs at once: it returns a font name, and it rewrites width[0] to what is left once the space glyph is accounted for. Four of its branches do the second job with their own inline expression. The branch that answers with lastName zeroes the width if the text is not a single space, if monoFont is null, or if monoFont's family name differs from name2. Only when none of these holds does it subtract the value from getCharWidth.

Two other branches, the one that builds its key with StringHelper.concat and the one that stores matchingFont, ask only whether the text is a space. If it is, they subtract the space width of monoFont, whatever family that font belongs to. The comment in the first of them explains why monoFont is not null at that point, but says nothing about its family. The family test in the lastName branch only makes sense if the system font lookup can answer with a substitute, so I take it that a font with no installed counterpart probably gets one of another family.

Take width[0] = 10, text " ", name2 "Sample", and a monoFont of family "Fallback" whose space measures 2.5 at the font's size. In the lastName branch the families differ, so 10 is subtracted from 10 and the result is 0. In the descriptor and matching branches the present lines give 10 minus 2.5, which is 7.5. If monoFont is really of family "Sample" with the same 2.5, all three give 7.5. So the disagreement is confined to the substitute case, and there it depends on which branch a call happens to reach, probably a matter of which font was resolved just before.

Zero is the answer to keep. The space width of an unrelated font is no measure of the font being written, and the lastName branch already states that rule in its comment. Going the other way, by dropping the family test there, would make the branches agree on a number that means nothing.

I could paste the longer condition into the two short expressions, but three hand-kept copies of one rule are how they came to differ. I prefer one private method, getRemainingWidth, which takes the current width, the text, the expected family, the candidate font, the cache key and the size, and returns the new width. Each of the three branches then assigns its result to width[0]. Each passes the same key text and the same font3.getSize() as before, so a family match still reads the same cached measurement.

With the new lines the first example gives 0 in all three branches, because the family test returns before anything is measured. The second still gives 7.5 everywhere. For text such as "Hello" the method returns 0 at its first test, which equals the present result of subtracting a finite width from itself. A useful side effect is that a substitute's space width is no longer measured and cached under the resolved name's key by the descriptor and matching branches.

The names returned and the flags written do not change, nor does the signature, so SlideXmlWriter's writeRun keeps calling it as it does. What it will notice is a width of zero, where it could get a non-zero one, for a lone space in a font whose family the system lookup does not match. The example figure in the old comment still holds, so I move it into the description of the shared method.

A test should resolve one font whose system lookup yields another family, once through each of the three branches, with " " and a width of 10, and expect 0 each time. A second case with a matching family should expect 10 minus that font's space width from each branch, and a third with a word should expect 0. Reaching the branches on purpose takes some care with the order of calls, and the setup still has to be checked against the resolver used in the test environment.

@@ -235,6 +235,28 @@
 	}
 	
 	/**
+	 * Width left for text after the space of spaceFont is taken off. Only a single space with a
+	 * spaceFont of family familyName leaves anything: the cached space width is subtracted, so for
+	 * example 10 minus 2.5 gives 7.5. Every other case gives zero.
+	 */
+	private float getRemainingWidth(float width, String text, String familyName, DrRectangle spaceFont, String key, float size)
+	{
+		if (!" ".equals(text))
+		{
+			return 0;
+		}
+
+		// A substitute of another family says nothing about the space of the wanted font, so it
+		// is neither measured nor cached under key.
+		if (spaceFont == null || !StringHelper.equals(spaceFont.getFont().getFamilyName(), familyName))
+		{
+			return 0;
+		}
+
+		return width - getCharWidth(key, size, spaceFont);
+	}
+
+	/**
 	 * Subsets inputStream into a new memory stream, rewinds it for later readers, appends it to
 	 * streams and returns its index.
 	 */
@@ -353,10 +375,9 @@
 		{
 			flags[0] = style | (usedKeys.contains(key) ? flags3 : (int)0);
 			        
-            // Non-space text, or no system font of the same family, sets the width to zero;
-            // otherwise the cached space width is subtracted, so for example 10 minus 2.5 gives
-            // 7.5.
-            width[0] -= !" ".equals(text) || monoFont == null || !StringHelper.equals(monoFont.getFont().getFamilyName(), name2) ? width[0] : getCharWidth(lastName + styleAppendix, font3.getSize(), monoFont);
+            // Same rule as in the descriptor and matching paths below, so the width does not
+            // depend on which of them answers.
+            width[0] = getRemainingWidth(width[0], text, name2, monoFont, lastName + styleAppendix, font3.getSize());
 			
 			return lastName;
 		}
@@ -378,9 +399,9 @@
 					flagsByKey.put(StringHelper.concat(new String[]{name, styleAppendix}), flags[0]);
 				}
 
-				// getCharWidth is reached only for space text, the one case in which monoFont was
-				// created above.
-				width[0] -= !" ".equals(text) ? width[0] : getCharWidth(StringHelper.concat(new String[]{name, styleAppendix}), font3.getSize(), monoFont);
+				// monoFont was created above only for space text, and it may be a substitute of
+				// another family; getRemainingWidth gives zero in both cases.
+				width[0] = getRemainingWidth(width[0], text, name2, monoFont, StringHelper.concat(new String[]{name, styleAppendix}), font3.getSize());
             
 				lastFamily = font3.getFont().getFullName();
 				lastName = name;
@@ -398,7 +419,9 @@
 				String name = namesByFont.get(matchingFont);
 				flags[0] = style | (usedKeys.contains(key) ? flags3 : (int)0);				
             
-				width[0] -= !" ".equals(text) ? width[0] : getCharWidth(name + styleAppendix, font3.getSize(), monoFont);
+				// The match concerns the registered font only; monoFont may still be of another
+				// family.
+				width[0] = getRemainingWidth(width[0], text, name2, monoFont, name + styleAppendix, font3.getSize());
 
 				fontsByDescriptor.put(font3, matchingFont);
 				flagsByKey.put(StringHelper.concat(new String[]{name, styleAppendix}), flags[0]);
